The array bit is written out by hand in the property type mask and in four array type constants, while the other array types compose it from the shared flag. Give the bit a single definition, so they cannot drift apart, and keep every constant's value unchanged.

PM_PROP_TYPE is the literal 0x10F00000, which merges two things: the four-bit type code and the array bit 0x10000000. PT_ARR_METHOD, PT_ARR_INT, PT_ARR_LONG and PT_ARR_COLOR repeat that same bit inside their own literals, while PT_ARR_CLASS just above them is built as PT_CLASS | PTF_IS_ARRAY. So the array bit has a name, yet five constants restate it, and a reader has to pick the hex digits apart to see that they agree. I want all five to take the bit from PTF_IS_ARRAY.

The tempting step is to go further and write PT_ARR_LONG as PT_LONG | PTF_IS_ARRAY, like its neighbours. That would be wrong: PT_ARR_LONG carries code 0x00D00000, whereas PT_LONG is 0x00E00000, so the result would become 0x10E00000, which is the present value of PT_ARR_COLOR. I therefore keep the type codes of these four as literals and compose only the array bit. The existing comment says they are literals rather than composed, which stops being true, so I replace it with the reason the codes stay literal and a warning against that substitution.

PM_PROP_TYPE needs some care, because PTF_IS_ARRAY is declared after it. Java rejects a forward reference by simple name in a field initializer, but accepts the qualified IAdminPropFoundation.PTF_IS_ARRAY, and that is still a constant expression. I prefer this to moving the flag away from its place, and a short comment explains the odd spelling. IAdminPropBasic extends this interface and inherits the same names and types, so nothing has to change there.

The values come out equal. PM_PROP_TYPE is 0x10F00000 now, and 0x00F00000 | 0x10000000 gives 0x10F00000 again. PT_ARR_LONG is 0x10D00000 now, and 0x00D00000 | 0x10000000 gives the same number. Masking 0x10D00005 with PM_PROP_TYPE yields 0x10D00000 either way. Since the constants remain compile-time constants, they stay usable as case labels, and classes already compiled against them hold the right numbers. A test should pin the five values as plain hex literals, and check that each of the four array types is unchanged by & PM_PROP_TYPE.

@@ -25,7 +25,9 @@
   public int             PF_READONLY                   = PF_NOT_REPLACIBLE
                                                          | PF_NOT_EDITABLE;
   public int             PF_CANNOT_DELETE              = 0x00080000;
-  public int             PM_PROP_TYPE                  = 0x10F00000;
+// qualified because PTF_IS_ARRAY is declared further down
+  public int             PM_PROP_TYPE                  = 0x00F00000
+                                                         | IAdminPropFoundation.PTF_IS_ARRAY;
   /**
    * Type values form a 4-bit code in bits 20-23, not separate bits. PT_DATE (0x00300000) equals
    * PT_STRING | PT_INTEGER, so extract the type with & PM_PROP_TYPE and compare with ==.
@@ -80,13 +82,18 @@
   public int             PT_ARR_CLASS                  = PT_CLASS
                                                          | PTF_IS_ARRAY;
   /**
-   * These four are written as literals rather than composed, and each still carries the 0x10000000
-   * array bit.
+   * These four spell out their type code because it does not follow the scalar PT_ constants of
+   * similar name: PT_ARR_LONG uses code 0x00D00000, while PT_LONG is 0x00E00000. Composing them
+   * from those constants would change their values.
    */
-  public int             PT_ARR_METHOD                 = 0x10B00000;  //special
-  public int             PT_ARR_INT                    = 0x10C00000;
-  public int             PT_ARR_LONG                   = 0x10D00000;
-  public int             PT_ARR_COLOR                  = 0x10E00000;
+  public int             PT_ARR_METHOD                 = 0x00B00000
+                                                         | PTF_IS_ARRAY;  //special
+  public int             PT_ARR_INT                    = 0x00C00000
+                                                         | PTF_IS_ARRAY;
+  public int             PT_ARR_LONG                   = 0x00D00000
+                                                         | PTF_IS_ARRAY;
+  public int             PT_ARR_COLOR                  = 0x00E00000
+                                                         | PTF_IS_ARRAY;
 
 /* number of properties */
   public int             PM_PROP_NUM                   = 0x0000FFFF;
